The schema tests only build databases by hand at versions 1 to 4 and upgrade them. Nothing checks a fresh install, where no database file exists yet. A table or column missing from first-time creation would go unnoticed. Please pin that path too.

The upgrade test loops with `version` running from 1 while `version < 5`. Each pass writes old tables by hand, stamps them with `setVersion`, clears the `Database` singleton through `StandIn.set` and opens the file through `Database.getWriteable()`. That exercises the upgrade path four times. The case where the file does not exist at all never runs. In that case the schema has to be created directly at version 5. The closing assertion reads counts from `cookies` and `pages`, but only after an upgrade. If the creation path forgot `pages` or the `mastered` column, every current check would still pass.

I could stretch the loop down to a version-0 pass that skips the hand-written tables. That would bend a loop that is about old layouts and make its comments about "each older version" untrue. I prefer a separate test. It deletes the "zalvinor" database, clears the singleton the same way the loop does, and opens it once. The order matches the loop: delete the file, then null out `instance`, so that `getWriteable` opens a new file and not a cached handle. The file header lists what the suite pins, so I update it to say "creating and upgrading" the schema.

The new test checks three things. First, `getVersion()` returns 5. Second, `SELECT COUNT(*) FROM flashcards WHERE mastered = 0` returns "0". That query fails outright if the column is absent, and "0" shows the table starts empty. Third, the counts for `categories`, `cookies` and `pages` come back as "0 0 0". Each count uses the `rows` helper, which turns a single-cell result into its plain string.

Today, a creation path without `pages` passes the suite. With the new test, the `pages` query throws and the test fails. With a correct creation path, the results are 5, then "0", then "0 0 0". The other tests probably get a fresh database through `StandIn.reset` in `setUp`, so leaving an empty version-5 database behind should not affect them.

@@ -1,9 +1,9 @@
 /*
- * Pins the rules beneath the screens directly: parsing and saving the deck payload, upgrading the
- * database schema, persisting cookies, the order in which card buttons step through sides, and
- * inlining images. Most tests write or read the database through Database and Settings and compare
- * rows flattened by the rows helper. The stepping test seeds its own six cards, and the image test
- * calls a private client method through reflection.
+ * Pins the rules beneath the screens directly: parsing and saving the deck payload, creating and
+ * upgrading the database schema, persisting cookies, the order in which card buttons step through
+ * sides, and inlining images. Most tests write or read the database through Database and Settings
+ * and compare rows flattened by the rows helper. The stepping test seeds its own six cards, and the
+ * image test calls a private client method through reflection.
  */
 package com.zalvinor.android;
 
@@ -127,6 +127,20 @@
             // After any upgrade, the cookies and pages tables must exist and be empty.
             assertEquals("0 0", rows("SELECT COUNT(*) FROM cookies") + " " + rows("SELECT COUNT(*) FROM pages"));
         }
+    }
+
+    @Test
+    public void freshDatabaseIsCreatedAtVersionFiveWithEveryTable() throws Exception {
+        // With no file on disk and the singleton cleared, getWriteable must create the schema
+        // directly at version 5 instead of going through the upgrade path.
+        RuntimeEnvironment.getApplication().deleteDatabase("zalvinor");
+        StandIn.set(Database.class, "instance", null);
+
+        assertEquals(5, Database.getWriteable().getVersion());
+        // Every table exists and starts empty, and flashcards already has the mastered column.
+        assertEquals("0", rows("SELECT COUNT(*) FROM flashcards WHERE mastered = 0"));
+        assertEquals("0 0 0", rows("SELECT COUNT(*) FROM categories") + " " + rows("SELECT COUNT(*) FROM cookies") + " "
+                + rows("SELECT COUNT(*) FROM pages"));
     }
 
     /**
